On Android Q and later, the player's QoS overlay shows a PSS figure that barely moves. The value is refreshed only once every few minutes, so memory growth while a stream plays goes unseen for long stretches. The PSS reported each second should be a fresh measurement of the app's own process on every Android version. Older versions should keep working as they do today.

QosThread samples once a second. Each time, readPss asks the ActivityManager for the memory info of Process.myPid() and reports the total PSS. Up to Android P that gives a fresh figure on every call. From Android Q on, the platform strictly limits how often an ordinary app may call getProcessMemoryInfo. A call made faster than that limit gets back the same data as the previous call. At our one-second interval almost every call is a repeat, so the pss field in each QosObject stays stale for minutes. The CPU share and VSS read from /proc/self/stat are unaffected, so only PSS is wrong.

We only ever measure our own process, so the ActivityManager round trip is not needed. Debug.getMemoryInfo fills a Debug.MemoryInfo for the calling process directly. It is not rate-limited, and it uses the same MemoryInfo type whose getTotalPss we already read. I considered calling it on every version. On older releases, though, the ActivityManager path works, and keeping it there leaves today's behaviour unchanged where nothing is broken. So the fix branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That needs a new import of android.os.Build.

I'll put the in-process read in a small private helper next to readPss. It follows the same pattern: it catches RuntimeException and falls back to 0, with the existing comment style. readPss calls the helper first on Q and later. The mActivityManager null check and the getProcessMemoryInfo path stay exactly as they are for older versions. The Javadoc on readPss has to mention the Q behaviour, so a later reader does not put the manager call back on newer versions.

One visible difference follows from this. On Q and later the ActivityManager is no longer consulted, so a null manager there now yields a real PSS value rather than 0. The activities construct the thread with a real ActivityManager anyway. The constructor signature and the mActivityManager field stay, because both activities and the unit test construct QosThread with a manager. The helper reads Debug.getMemoryInfo synchronously. It can take a noticeable fraction of a second, but it runs on this background thread, and the CPU share already divides by the measured wall time rather than assuming exactly one second.

Example: on a Q device, PSS rises from about 80000 KB to 120000 KB during the first minute of playback. Today the samples keep reporting the first value, or whatever the cached reading was, until the platform lets a new query through. With the branch in place, each one-second sample reports the current total, so the overlay climbs along with it. On a P device both before and after give the manager's value. A test should pin down that on SDK Q and later, pss comes from the in-process reading even when the manager is null. It should also check that below Q a null manager still gives 0 and a mocked manager's getTotalPss is passed through.

@@ -1,6 +1,7 @@
 package com.weltator.pjdirectplaylibrary.utils;
 
 import android.app.ActivityManager;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
@@ -82,9 +83,28 @@
     }
 
     /**
-     * Total PSS of this process in KB, or 0 when the system does not report it.
+     * Total PSS of this process in KB as measured in-process, or 0 when it can't be read.
+     */
+    private int readOwnPss() {
+        try {
+            Debug.MemoryInfo info = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(info);
+            return info.getTotalPss();
+        } catch (RuntimeException e) {
+            // no memory figures from the system
+        }
+        return 0;
+    }
+
+    /**
+     * Total PSS of this process in KB, or 0 when the system does not report it. From Android Q on,
+     * ActivityManager.getProcessMemoryInfo returns the previous figures when called more often than
+     * the platform allows, so the process measures itself there instead.
      */
     private int readPss() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return readOwnPss();
+        }
         if (mActivityManager == null) {
             return 0;
         }
